The live diagram editor casts its diagram behaviour to its own concrete type in two separate methods, and casts the viewer's control to a canvas in two more. Each new feature repeats the casts. Keep each cast in one spot so callers stay plain and cannot disagree.

Today `applyLiveModel` and `addEObject` each write `(GamaDiagramBehavior) getDiagramBehavior()` inline. They need it to reach `bufferSelection`, and `applyLiveModel` also needs `refresh` and `updateConnectionLayers`. The panning support does the same thing with the canvas. `viewLocation` and `panCanvas` each cast `getGraphicalViewer().getControl()` to `FigureCanvas` before reading the viewport or scrolling. The behaviour comes from `createDiagramBehavior`, and the editor relies on it everywhere, yet its concrete type is only known at these scattered casts. The canvas cast is also a quiet assumption about what the viewer builds, and it is stated twice.

I want one private accessor for each: `behavior()` returning `GamaDiagramBehavior` and `canvas()` returning `FigureCanvas`. Every current use goes through them. I considered changing `createDiagramBehavior` or keeping a typed field set during construction. The behaviour is created inside the superclass constructor path, though, so a field would be assigned at an awkward moment. A small accessor that casts on demand keeps the timing exactly as it is now. The accessors stay private because the other classes reach the canvas only through `viewLocation` and `panCanvas`, and the selection only through `addEObject` and `applyLiveModel`. Those package and public signatures stay untouched.

No behaviour changes. Each call still performs the same single cast at the same moment, so a failing cast would fail in the same place. `applyLiveModel` keeps its local `behavior` variable, now initialised from the accessor. That is legal alongside a method of the same name, and it still takes the selection before the recording command runs. `createPartControl` uses the control uncast for `setGraphicalControl`, so it stays as it is.

The existing tests already pin this down. The panning test expects `viewLocation()` to give a point of (100, 80) after the pan. The value is read from the same viewport through `canvas()`, so it stays (100, 80). Feature tests that create objects go through `addEObject` and still find the new shapes selected.

@@ -113,7 +113,7 @@
 	 */
 	void applyLiveModel(final EGamaModel model, final ModelDocumentation documentation) {
 		final var diagram = getDiagram();
-		final var behavior = (GamaDiagramBehavior) getDiagramBehavior();
+		final var behavior = behavior();
 		final var saved = new LiveDiagramLayout(diagram, behavior.getSelectedPictogramElements());
 		final var domain = getEditingDomain();
 		final PictogramElement[][] selection = { null };
@@ -178,16 +178,26 @@
 	/** Puts a newly created object in the diagram's resource if needed and selects its shapes. */
 	public void addEObject(final EObject object) {
 		if (object.eResource() == null) getDiagram().eResource().getContents().add(object);
-		((GamaDiagramBehavior) getDiagramBehavior()).bufferSelection(Graphiti.getLinkService()
-				.getPictogramElements(getDiagram(), object).toArray(PictogramElement[]::new));
+		behavior().bufferSelection(Graphiti.getLinkService().getPictogramElements(getDiagram(), object)
+				.toArray(PictogramElement[]::new));
 	}
 
 	Point viewLocation() {
-		return ((FigureCanvas) getGraphicalViewer().getControl()).getViewport().getViewLocation();
+		return canvas().getViewport().getViewLocation();
 	}
 
 	void panCanvas(final int x, final int y) {
-		((FigureCanvas) getGraphicalViewer().getControl()).scrollTo(x, y);
+		canvas().scrollTo(x, y);
+	}
+
+	/** The behaviour this editor creates, which buffers selections and redraws connection layers. */
+	private GamaDiagramBehavior behavior() {
+		return (GamaDiagramBehavior) getDiagramBehavior();
+	}
+
+	/** The canvas the graphical viewer draws the diagram on. */
+	private FigureCanvas canvas() {
+		return (FigureCanvas) getGraphicalViewer().getControl();
 	}
 
 	@Override
